On the translate settings screen, the action-bar switch turns translate on and off, but the preferences listed below it stay fully active either way. With translate off, the user can still tap and change options that have no effect until translate is on again, and nothing on the screen shows that they are dormant. The screen should follow the switch. While translate is off, every preference on the screen should be greyed out and refuse input, including entries nested inside groups. They should become usable again the moment the switch is turned back on, and the screen should open in the matching state.

At the moment `onCreate` loads the preference XML, builds a `Switch`, puts it in the action bar and hands it to a `TranslateEnabler`. The enabler does two things. It reads `getPrefEnableTranslate()` in `isSwitchEnabled` to set the switch's starting state, and it writes the new value through `setTranslate(turnOn)` in `onValueChanged` whenever the user flips it. That is the only link between the switch and the rest of the fragment. Nothing ever touches the preferences that `addPreferencesFromResource` put on the screen, so they stay enabled whatever the switch says.

The cause is plain. `TranslateEnabler` is a static nested class that only knows a `Context` and the switch. It has no way to tell the fragment that the value changed, and the fragment never asks for the stored state itself. To follow the switch, the fragment needs two things: the stored state when the screen opens, and a notification each time the user toggles.

For the notification I want a small protected hook on `TranslateEnabler`, called `onTranslateStateChanged(boolean)`. It does nothing by default, and `onValueChanged` calls it right after writing the preference. The fragment then builds its enabler as an anonymous subclass that overrides the hook and updates the screen. This leaves the existing two-argument constructor and every current method other than `onValueChanged` exactly as they are. Anything else in the package that creates a plain `TranslateEnabler` behaves as before. The preference is still written first, so the stored value is already current by the time the screen reacts.

The other design the code hints at is to hand the fragment, or a listener object, into the enabler's constructor. That would change a constructor that may be used elsewhere in the package, and it would tie a general helper to this one fragment. Overriding a hook keeps the enabler ignorant of the fragment and keeps the wiring inside `onCreate`, next to where the switch is built.

For the starting state, I add a private `isTranslateEnabled()` in the fragment. It reads `ChromePreferenceManager.getInstance(getActivity()).getPrefEnableTranslate()`, the same call the enabler already makes with its own context. I call the new `updatePreferencesEnabledState` with that value right after `attach()`. The screen then opens greyed out when translate is stored as off, before the user has touched anything.

The update itself takes the screen from `getPreferenceScreen()` and walks every preference in it, calling `setEnabled`. Nested groups need care. A screen may hold a category with preferences inside it, and disabling only the category object does not reliably disable its children on every platform version. So the walk goes down into any `PreferenceGroup` it meets and sets the same state on each child. `PreferenceScreen` is itself a `PreferenceGroup`, so one recursive helper handles the top level and the nested levels alike. If `getPreferenceScreen()` ever returns null, the update does nothing instead of failing.

Dependencies are an edge case. A preference declared with an `android:dependency` is enabled only when its own flag and its dependency both allow it. Setting its own flag to false and back to true does not override the dependency. So when translate comes back on, a dependent preference whose parent is unchecked stays greyed out, as it should. I only ever touch each preference's own enabled flag.

Here is a concrete case. Translate is stored as false and the screen has two entries. Today the switch shows off, but both entries are enabled and open their editors when tapped. After the change, `isTranslateEnabled()` returns false during `onCreate`, both entries are set disabled, and taps do nothing. When the user flips the switch to on, `onValueChanged(true)` writes `setTranslate(true)` and then calls the hook with true, and both entries become tappable again. In the opposite case, translate stored as true, the screen opens exactly as it does today. Only a later toggle to off changes anything.

The options menu stays as it is. Resetting translate defaults is still a sensible thing to do while translate is off. The reset item and the help item keep their titles, their action-bar placement and their behaviour, and `onOptionsItemSelected` still returns false for any other id.

Teardown needs a look too. `onDestroy` already destroys the enabler before hiding the switch. Now that the enabler calls back into the fragment, that order also means no toggle can reach the fragment's preferences after destruction. I update the comment there to say so. The header comment at the top of the file describes what the screen does, so it gets a sentence about the greying out. The enabler's class javadoc also mentions the new hook.

The new code needs imports for `Preference` and `PreferenceGroup` from `android.preference`. These are the framework classes a preference fragment already works with, so no new library comes in. Existing uses keep working: one piece of code checks `getCurrentFragment() instanceof TranslatePreferences`, and a test fetches the action-bar `Switch` from a shown `TranslatePreferences`. Neither depends on the enabler's exact class or on the preferences' enabled state.

A test should pin down several things. With translate stored as off, every preference on the shown screen reports `isEnabled()` false, including one inside a category. Toggling the action-bar switch on makes them all report true and stores true through `getPrefEnableTranslate()`. Toggling it off again greys them out once more. A second check should confirm that with translate stored as on, the screen opens with everything enabled. This guards against the initial sync using the wrong polarity.

@@ -3,12 +3,16 @@
  * action bar. A TranslateEnabler ties that switch to the stored translate preference, reading it
  * to set the switch and writing it when the user flips it. The options menu offers a reset of
  * translate defaults, which shows a toast, and a help page opened in an embedded content view.
- * onCreate builds and attaches the switch and enabler, and onDestroy tears them down.
+ * onCreate builds and attaches the switch and enabler, and onDestroy tears them down. While
+ * translate is switched off, every preference on the screen is greyed out, and they become
+ * usable again as soon as the switch is turned back on.
  */
 package com.google.android.apps.chrome.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,18 +42,59 @@
         // enabler is handed a view that is already on screen.
         mActionBarSwitch = new Switch(getActivity());
         addSwitchToActionBar(mActionBarSwitch);
-        mTranslateEnabler = new TranslateEnabler(getActivity(), mActionBarSwitch);
+        mTranslateEnabler = new TranslateEnabler(getActivity(), mActionBarSwitch) {
+            @Override
+            protected void onTranslateStateChanged(boolean enabled) {
+                updatePreferencesEnabledState(enabled);
+            }
+        };
         mTranslateEnabler.attach();
+        // The preferences below the switch start out matching the stored translate state.
+        updatePreferencesEnabledState(isTranslateEnabled());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The enabler is destroyed first so that it no longer responds to the switch. The switch
-        // is then hidden rather than removed, since it was added to the activity's action bar and
-        // not to this fragment's own views.
+        // The enabler is destroyed first so that it no longer responds to the switch, and so no
+        // longer updates this fragment's preferences. The switch is then hidden rather than
+        // removed, since it was added to the activity's action bar and not to this fragment's own
+        // views.
         mTranslateEnabler.destroy();
         mActionBarSwitch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether translate is currently turned on in the stored preferences.
+     */
+    private boolean isTranslateEnabled() {
+        return ChromePreferenceManager.getInstance(getActivity()).getPrefEnableTranslate();
+    }
+
+    /**
+     * Enables or disables every preference on this screen, so that they only accept input while
+     * translate itself is turned on.
+     */
+    private void updatePreferencesEnabledState(boolean enabled) {
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        setPreferencesEnabled(screen, enabled);
+    }
+
+    /**
+     * Sets the enabled state of each preference in the group, descending into nested groups so
+     * that preferences inside a category follow the switch as well.
+     */
+    private static void setPreferencesEnabled(PreferenceGroup group, boolean enabled) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            preference.setEnabled(enabled);
+            if (preference instanceof PreferenceGroup) {
+                setPreferencesEnabled((PreferenceGroup) preference, enabled);
+            }
+        }
     }
 
     @Override
@@ -85,7 +130,8 @@
     }
 
     /**
-     * A helper class to control the enabled state of an action bar {@link Switch}.
+     * A helper class to control the enabled state of an action bar {@link Switch}. Subclasses can
+     * override {@link #onTranslateStateChanged(boolean)} to follow the user's toggles.
      */
     static class TranslateEnabler extends ChromeBaseSwitchEnabler {
         private final Context mContext;
@@ -103,8 +149,18 @@
 
         @Override
         public void onValueChanged(boolean turnOn) {
-            // A toggle is written straight back to that same preference.
+            // A toggle is written straight back to that same preference, and only then reported,
+            // so that the stored value is already current when listeners react.
             ChromePreferenceManager.getInstance(mContext).setTranslate(turnOn);
+            onTranslateStateChanged(turnOn);
+        }
+
+        /**
+         * Called after the user has toggled translate and the new value has been stored.
+         *
+         * @param enabled Whether translate is now turned on.
+         */
+        protected void onTranslateStateChanged(boolean enabled) {
         }
     }
 }
